Only JSON-object responses can be fetched synchronously. Background code that wants a key/value map, or the response text itself, has to use the callback-based posts or convert the result by hand.

The synchronous path also retries without any bound. After every successful token refresh it sends the request again. A server that keeps rejecting fresh tokens therefore drives the retries until the stack overflows.

Wanted:
- Blocking map and string counterparts to the existing synchronous JSON post, with the same failure codes.
- The token-refresh retries capped, so a persistent token error comes back to the caller as the server's own code and message.

Today `postSyncJson` is the only blocking request in this class. It builds the signed body and calls `sendSync`, then reads the stream and closes it in a finally block. It maps failures to local codes: -1 for IO, -2 for `HttpException`, -3 for an empty body, -4 for unparsable JSON and -5 for a failed token refresh. Any other code comes from the server through `JsonUtil.getStatusCode`. On 200 it stores `JsonUtil.getJsonData(jsonResult)` as `data`.

The asynchronous side has four flavours: JSON object, JSON array, map and string. The synchronous side has only the JSON object. Init code and game code already call `postSyncJson` from background threads, and the game code also uses `postGetMap`. A caller that wants a map while already off the main thread must either go through a callback or walk the returned `JSONObject` itself.

The second problem sits in the token branch. When `HttpConsts.isTokenInvalid` holds and `TokenRefresh.tokenRefreshSync()` succeeds, the method calls `setTokenID` and `clearSn` and then returns `postSyncJson(params)`. The existing comment says each further retry needs another successful refresh, and that is the only brake. Take a server that accepts the refresh but still rejects the request, for example because of clock skew or a token scoped to another game. Each round refreshes and recurses again. The loop ends only when a refresh fails, giving -5, or when the thread runs out of stack. A `StackOverflowError` is not caught by the IOException or HttpException handlers, so it would escape to the background thread.

I want one private generic core that does all of this once. The public methods then differ only in how they read the data of a 200 response. That mirrors how the asynchronous posts differ only in their callback class.

For the reading step I use a small private interface, `SyncDataReader<T>`. Its `read` method receives both the parsed envelope and the raw body text and may throw `JSONException`. Declaring the exception matters. In the current code, `getJsonData` is called inside the try that catches `JSONException` and turns it into -4. If that helper declares the exception, the readers must be allowed to throw it too. If it does not, the declaration is harmless. Keeping the read inside the same try block means a malformed data section still yields -4, as it does now.

I use anonymous classes as static constants rather than lambdas, because the surrounding code writes listeners as anonymous classes. I also pass the core a count of remaining refreshes instead of keeping a field, so concurrent background calls cannot interfere with each other.

The core keeps the recursive shape, because the recursion is what rebuilds and re-signs the body after `setTokenID` and `clearSn`. The recursive call passes `refreshesLeft - 1`. When the count reaches zero and the server still reports an invalid token, the core stops refreshing and leaves `code` and `msg` as the server sent them, with an error log line.

I considered reusing -5 for that case. However, -5 is documented as a failed refresh, and the refresh did not fail. Inventing a new local code would give callers yet another number to learn. Passing the server's token error through is already the documented behaviour for any other server code, and callers that check for 200 treat it as a failure anyway.

I pick `MAX_TOKEN_REFRESH` = 2. The normal case of one expired token needs a single refresh, so the token-refresh test that expects 200 after a refresh keeps passing. A second attempt covers a token that expires again during the first retry.

The map reader flattens `JsonUtil.getJsonData(jsonResult)` into a `HashMap<String, String>`. I do not rely on `optString`, because its handling of JSON null differs between org.json builds. Instead I take `opt(key)` and apply `String.valueOf`. Nested objects and arrays then become their JSON text, numbers become their decimal text, and `JSONObject.NULL` becomes "null". A missing data object gives an empty map rather than null, so a 200 result always carries a usable map.

Example: a 200 envelope whose data is {"uid":"7","vip":1,"info":{"a":1}}. Today `postSyncJson` gives `data` as that JSONObject. The new `postSyncMap` gives a map with uid→"7", vip→"1" and info→"{"a":1}". The code is 200 and the msg is the server's message in both.

The string reader returns the raw response text. That text has already been parsed as a JSON object to obtain the server code, so the envelope rules stay the same. A body such as "hello" gives -4 with "Lỗi không rõ", exactly as `postSyncJson` gives today for a plain-text file. A 200 JSON body gives that same text back as `data`.

For the token case, suppose the server answers every request with its token-invalid code and every refresh succeeds. Under the present lines this recurses without limit. Under the new lines the first call refreshes and retries with one refresh left, the second refreshes and retries with none left, and the third returns the server's token error code and message. That makes three requests and two refreshes. If a refresh fails along the way, the result is -5 with the server's msg, as before.

Other things change alongside. The header comment and the local-codes comment must describe the three synchronous methods and the cap, and the retry comment must stop claiming that retries continue as long as refreshes succeed. The JSONException log line becomes "postSync: JSONException_", because the core now serves all three methods. Each public method keeps its own entry log with its name, so "postSyncJson: url_" stays as it is. Two imports are needed: `HashMap` and `Iterator`. `data.keys()` is typed as `Iterator<?>` so it compiles against both the raw and the generic signature. `postSyncJson` keeps its signature and return type, so existing callers compile unchanged. The IO, HttpException, empty-body and JSON failure paths are untouched apart from the generic result type and the JSONException log line.

Tests should cover the following:
- A persistent token error stops after two refreshes and returns the server's code.
- `postSyncMap` renders a numeric and a nested value as text.
- `postSyncString` returns the body verbatim on 200 and -4 for non-JSON.
- The existing -4 and refresh-then-200 expectations for `postSyncJson` still hold.

@@ -2,8 +2,10 @@
  * Sends signed requests built from Params. Each body is made the same way: the data map is signed,
  * the signature is stored back into the map as "sn", and the map is serialized to JSON,
  * Base64-encoded and sent as the single "data" field. The asynchronous posts differ only in the
- * callback that parses the response. postSyncJson blocks and returns a RequestSyncResult, using
- * negative local codes for failures and retrying after each successful synchronous token refresh.
+ * callback that parses the response. The synchronous posts (postSyncJson, postSyncMap and
+ * postSyncString) block and return a RequestSyncResult, using negative local codes for failures
+ * and retrying after a successful synchronous token refresh, at most MAX_TOKEN_REFRESH times per
+ * call. They differ only in how the data of a 200 response is read.
  * The WebView helpers put the same payload into a POST body or a query string.
  */
 package com.weldeno.http;
@@ -26,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,42 @@
 
     private static final String TAG = HttpClient.class.getSimpleName();
 
+    /**
+     * How many successful token refreshes one synchronous call may follow with a retry. A server
+     * that still reports an invalid token after that many retries gets its own code and msg passed
+     * through instead of another refresh.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+
+    /**
+     * Reads the data of a synchronous response whose server code is 200. The parsed envelope and
+     * the raw body are both given, so a reader can use either.
+     */
+    private interface SyncDataReader<T> {
+        T read(JSONObject jsonResult, String body) throws JSONException;
+    }
+
+    private static final SyncDataReader<JSONObject> JSON_READER = new SyncDataReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject jsonResult, String body) throws JSONException {
+            return JsonUtil.getJsonData(jsonResult);
+        }
+    };
+
+    private static final SyncDataReader<Map<String, String>> MAP_READER = new SyncDataReader<Map<String, String>>() {
+        @Override
+        public Map<String, String> read(JSONObject jsonResult, String body) throws JSONException {
+            return convertJsonToMap(JsonUtil.getJsonData(jsonResult));
+        }
+    };
+
+    private static final SyncDataReader<String> STRING_READER = new SyncDataReader<String>() {
+        @Override
+        public String read(JSONObject jsonResult, String body) {
+            return body;
+        }
+    };
+
     public static void postGetJson(Params params, IRequestListener<JSONObject> listener) {
         LogUtil.debugLog(TAG, "postGetJson:" + params.getUrl());
         // A new HttpUtils per call, configured with this request's timeout.
@@ -78,11 +118,37 @@
 
     public static RequestSyncResult<JSONObject> postSyncJson(Params params) {
         LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
+        return postSync(params, JSON_READER, MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * Like postSyncJson, but the data of a 200 response is flattened into a map of strings. A
+     * response without a data object gives an empty map.
+     */
+    public static RequestSyncResult<Map<String, String>> postSyncMap(Params params) {
+        LogUtil.debugLog(TAG, "postSyncMap: url_" + params.getUrl());
+        return postSync(params, MAP_READER, MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * Like postSyncJson, but a 200 response gives the whole response text as data. The body must
+     * still be a JSON object carrying the server code, otherwise the code is -4.
+     */
+    public static RequestSyncResult<String> postSyncString(Params params) {
+        LogUtil.debugLog(TAG, "postSyncString: url_" + params.getUrl());
+        return postSync(params, STRING_READER, MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * Shared body of the synchronous posts. refreshesLeft counts the token refreshes this call may
+     * still follow with a retry.
+     */
+    private static <T> RequestSyncResult<T> postSync(Params params, SyncDataReader<T> reader, int refreshesLeft) {
         String result = null;
 
         HttpUtils httpExe = new HttpUtils(params.getTimeOut());
         RequestParams requestParams = getRequestParams(params.getData());
-        RequestSyncResult<JSONObject> resultBean = new RequestSyncResult<JSONObject>();
+        RequestSyncResult<T> resultBean = new RequestSyncResult<T>();
         try {
             // sendSync blocks the calling thread, and Android forbids network calls on the main
             // thread, so callers must use a background thread.
@@ -95,7 +161,8 @@
                 resStream.close();
             }
             // Local codes: -1 IO failure, -2 HttpException, -3 empty body, -4 unparsable JSON, -5
-            // failed token refresh. Otherwise the server's own code is passed through.
+            // failed token refresh. Otherwise the server's own code is passed through, including a
+            // token error that is still reported after the last allowed refresh.
             if (TextUtils.isEmpty(result)) {
                 resultBean.code = -3;
                 resultBean.msg = "Lỗi không rõ";
@@ -109,22 +176,27 @@
                     // Only 200 fills data; any other server code leaves data unset and keeps the
                     // server's msg.
                     if (resultBean.code == 200) {
-                        resultBean.data = JsonUtil.getJsonData(jsonResult);
+                        resultBean.data = reader.read(jsonResult, result);
                     } else if (HttpConsts.isTokenInvalid(resultBean.code, resultBean.msg)) {
-                        if (TokenRefresh.tokenRefreshSync()) {
+                        if (refreshesLeft <= 0) {
+                            // The retries are used up, so no further refresh is attempted and the
+                            // server's code and msg are returned as they came.
+                            LogUtil.errorLog(TAG, "postSync: token still invalid after "
+                                    + MAX_TOKEN_REFRESH + " refreshes");
+                        } else if (TokenRefresh.tokenRefreshSync()) {
                             params.setTokenID();
                             params.clearSn();
                             // The recursive call rebuilds and re-signs the body after setTokenID
-                            // and clearSn update params. Each further retry needs another
-                            // successful synchronous refresh.
-                            return postSyncJson(params);
+                            // and clearSn update params. Each retry uses up one refresh, so a
+                            // server that keeps rejecting fresh tokens cannot recurse forever.
+                            return postSync(params, reader, refreshesLeft - 1);
                         } else {
                             // Only the code is replaced; msg keeps the server's token error text.
                             resultBean.code = -5;
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.errorLog(TAG, "postSyncJson: JSONException_" + e.getMessage() + ", result_" + result);
+                    LogUtil.errorLog(TAG, "postSync: JSONException_" + e.getMessage() + ", result_" + result);
                     resultBean.code = -4;
                     resultBean.msg = "Lỗi không rõ";
                 }
@@ -207,6 +279,25 @@
             sb.append(key).append("=").append(data.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Flattens a data object for postSyncMap. Every value keeps its text form, so numbers become
+     * their decimal text, nested objects and arrays become their JSON text and JSON null becomes
+     * "null". A null object gives an empty map.
+     */
+    private static Map<String, String> convertJsonToMap(JSONObject data) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (data == null) {
+            return map;
+        }
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = data.opt(key);
+            map.put(key, value == null ? null : String.valueOf(value));
+        }
+        return map;
     }
 
     /**
